`renderPage` can only draw a complete page. A screen that zooms into part of a page has to ask for a much larger bitmap of everything and throw most of it away, which wastes memory just when more detail is wanted.

Let callers optionally ask for a rectangular part of the page, given as fractions of its width and height from the top left corner. That part should fill the returned bitmap, with the bitmap's size worked out from the part's own size. A part that is empty or reaches outside the page should be logged and returned as a rendering failure. Existing calls must behave as they do now.

Today `renderPage` takes a path, a width, a height and a page number, and nothing in that signature says which part of the page is wanted. The method passes the full `currentPage.width` and `currentPage.height` to `calculatePageSize`, creates a bitmap of the resulting size, and calls `currentPage.render(bitmap, null, null, 1)`. With a null transform the platform scales the entire page to fill the bitmap, so the only way to get more detail is a bigger bitmap of the whole page.

The cost is easy to see with numbers. Take a page of 600 by 800 points and assume that `calculatePageSize` fits the page proportionally into the requested size. A request for 1200 by 1600 gives 2 pixels per point. To see the upper right quarter at 4 pixels per point, a caller must request 2400 by 3200, which at 4 bytes per ARGB_8888 pixel is 30,720,000 bytes, and then crop. A bitmap holding just that quarter at the same detail is 1200 by 1600, or 7,680,000 bytes.

The platform call already has what is needed, because its third argument is an optional matrix from page points to bitmap pixels. I only have to supply one when a part is requested. Drawing the large bitmap and cropping it inside this class would be simpler to write, but it would keep the large allocation and merely hide it. The clip argument alone does not help either, since it restricts where on the bitmap drawing happens and does not by itself enlarge a chosen part of the page.

I express the part as fractions of the page, in a small `PageArea` class with left, top, right and bottom. Points would be closer to what `render` wants, but callers pass only a path, a target size and a page number and get back a bitmap, so they have no page dimensions to compute with. Fractions can be derived from any bitmap already on screen. The new parameter comes last and defaults to null, so the Kotlin callers, the preview adapter and the page adapter, both of which pass four positional arguments, still compile as they stand.

For the quarter above, the area is 0.5, 0, 1, 0.5. `toPoints` turns it into the rectangle from 300, 0 to 600, 400, and `calculatePageSize` receives 300 and 400 instead of 600 and 800. If it answers 1200 by 1600, `setRectToRect` with `FILL` maps the point 300, 0 to pixel 0, 0 and the point 600, 400 to pixel 1200, 1600. That is the wanted 4 pixels per point, and everything else on the page lands outside the bitmap. Without an area, `source` is null, so the page's own dimensions and a null transform are used exactly as now.

`calculatePageSize` is given whole numbers, so the area's width and height have to be rounded. A quarter of a 595 by 842 page is 297.5 by 421 points and is passed as 298 by 421. The bitmap's proportions can therefore differ slightly from the area's, and `FILL` absorbs the difference by stretching one direction a little, which avoids a blank strip at an edge. A sliver of 0.3 points would round to 0, which is a bad input for a size calculation, so I raise such a value to 1.

An unusable area needs a defined answer. An area whose left and right are both 0.5 is empty, and one with a right edge of 1.2 reaches past the page. Both are logged and returned as `RenderingFailure` before the file is opened, in line with the class's rule that failures are returned and not thrown. I write the check as conditions that must hold, because comparisons with NaN are false and a NaN edge is then rejected too. Silently clamping would return a picture of a different area from the one requested, and the caller would position it wrongly.

One thing still has to be checked: whether `CalculatePageSize` enlarges a small source to the requested size or caps the result at the source size. It probably enlarges, since page sizes in points are small compared with screen pixels. If it caps, the right part would still be drawn, only with less detail than hoped for.

Tests should pin down that a call without an area passes the page's own dimensions to `calculatePageSize`, and that a quarter area passes the halved ones. A page with a different colour in each quarter would show that the correct part fills the bitmap to its corners. Empty, inverted, outside and NaN areas should each give `RenderingFailure`, while 0, 0, 1, 1 should be accepted.

@@ -1,15 +1,17 @@
 /*
  * Opens a PDF file read-only through a file descriptor and the platform PdfRenderer, either to
- * count its pages or to draw one page into a white ARGB bitmap sized by the injected
- * CalculatePageSize. Each call opens and closes its own descriptor, renderer and page, so no state
- * is shared between calls. Failures are logged and returned as the failure object of a sealed
- * result instead of being thrown.
+ * count its pages or to draw one page, or one area of it, into a white ARGB bitmap sized by the
+ * injected CalculatePageSize. Each call opens and closes its own descriptor, renderer and page, so
+ * no state is shared between calls. Failures are logged and returned as the failure object of a
+ * sealed result instead of being thrown.
  */
 package app.pdf
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import logging.Logger
@@ -35,7 +37,17 @@
     }
   }
 
-  fun renderPage(filePath: String, width: Int, height: Int, pageNumber: Int): RenderResult {
+  fun renderPage(
+    filePath: String,
+    width: Int,
+    height: Int,
+    pageNumber: Int,
+    area: PageArea? = null
+  ): RenderResult {
+    if (area != null && !area.isInsidePage()) {
+      Logger.logError("area[$area] is empty or reaches outside the page")
+      return RenderResult.RenderingFailure
+    }
     var renderer: PdfRenderer? = null
     var descriptor: ParcelFileDescriptor? = null
     var currentPage: PdfRenderer.Page? = null
@@ -49,17 +61,20 @@
         return RenderResult.RenderingFailure
       }
       currentPage = renderer.openPage(pageNumber)
-      // The target size comes from the requested width and height together with the page's own
-      // size.
-      val size: PageSize = calculatePageSize(width, height, currentPage.width, currentPage.height)
+      // The target size comes from the requested width and height together with the size of what is
+      // drawn: the given area in points, or else the whole page.
+      val source = area?.toPoints(currentPage.width, currentPage.height)
+      val sourceWidth = source?.let { toWholePoints(it.width()) } ?: currentPage.width
+      val sourceHeight = source?.let { toWholePoints(it.height()) } ?: currentPage.height
+      val size: PageSize = calculatePageSize(width, height, sourceWidth, sourceHeight)
       val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
       // The white fill gives a white background wherever the page draws nothing.
       canvas.drawColor(Color.WHITE)
       canvas.drawBitmap(bitmap, 0f, 0f, null)
-      // With a null clip and a null transform, the page content is scaled to fill the whole
-      // bitmap.
-      currentPage.render(bitmap, null, null, 1)
+      // With a null clip, everything that lands on the bitmap is drawn. A null transform scales the
+      // whole page to fill the bitmap; for an area, the transform makes that area fill it instead.
+      currentPage.render(bitmap, null, source?.let { createTransform(it, bitmap) }, 1)
       return RenderResult.RenderingSuccess(bitmap)
     } catch (e: Exception) {
       Logger.logException(e, "Unable to render pdf file [$filePath]")
@@ -72,6 +87,26 @@
     }
   }
 
+  // Maps the source rectangle, in points of the page, onto the whole bitmap.
+  private fun createTransform(source: RectF, bitmap: Bitmap): Matrix {
+    val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    return Matrix().apply { setRectToRect(source, target, Matrix.ScaleToFit.FILL) }
+  }
+
+  // A very small area still counts as one point, so the target size is never computed from 0.
+  private fun toWholePoints(length: Float): Int = Math.round(length).coerceAtLeast(1)
+
+  // The edges are fractions of the page counted from its top left corner, so 0f, 0f, 1f, 0.5f is
+  // the upper half of the page.
+  data class PageArea(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    // Written as conditions that must hold, so that a NaN edge is rejected as well.
+    fun isInsidePage(): Boolean =
+      left >= 0f && top >= 0f && right <= 1f && bottom <= 1f && left < right && top < bottom
+
+    fun toPoints(pageWidth: Int, pageHeight: Int): RectF =
+      RectF(left * pageWidth, top * pageHeight, right * pageWidth, bottom * pageHeight)
+  }
+
   sealed class RenderResult {
     data class RenderingSuccess(val bitmap: Bitmap) : RenderResult()
     object RenderingFailure : RenderResult()
